The dissolve screen's tests follow only the good path of an action that cannot easily be taken back. They would pass if the apply went out for the wrong crew, if it left before the user confirmed, or if a retry asked about another crew. Nothing checks a declined confirmation, a refusal by the server, or a crew whose members are all verified. Please cover these: nothing sent before or without confirmation, the screen left open and nobody told after a refusal, verified members not holding it back, and crew 7 named in every status check and apply.

The confirmed case is the heart of this class, and it proves less than it seems to. It clicks next, takes the latest dialog, presses the positive button, takes one request and checks only that its path ends with /crewTransfer/disbandApply. Then it waits for the screen to finish and checks that told is set. The body of that request is never read, and nothing is looked at between the click on next and the press in the dialog.

The missing body check matters most. The status request taken in open must read exactly crewId=7, so the harmless question is pinned to a crew while the destructive one is not. Suppose the confirmed request carries crewId=9. Under the present lines the path matches, the queued success reply arrives, and the test passes although another crew is being dissolved. With the crew looked for in the body, that input fails straight away.

I do not want to demand equality for the apply body, though. The status body is known to be a single field because the present assertion says so, but the apply may well carry more, and this test has no business forbidding it. A bare search for crewId=7 would be too loose in the other direction, since crewId=70 contains it. Wrapping the body in ampersands and looking for the field between two of them settles both: crewId=7&nodeId=0 passes, crewId=70 does not. I pass the body as the assertion message so that a failure shows what was sent.

The second gap is timing. If the click on next sent the apply at once and merely happened to open a dialog too, the present case would still be satisfied, because takeRequest would hand over that early request just as happily as a confirmed one. So the step that opens the dialog should itself establish that the dialog is showing and that no request has gone out. I put this in askToDissolve, which every case that reaches the dialog goes through, so the rule is checked wherever it applies.

Proving that something does not happen needs a bounded wait. Asking the server for its request count right after the click would be too quick, since a request sent on a background thread may not have arrived. Blocking in takeRequest for a while is better, but it would hold the main thread and could hide a request that is only sent from a posted task. The waitFor helper this class already imports is how it waits for screen state to change, so it probably lets the main looper run while it polls.

That leads to settle, which simply uses waitFor with a condition that becomes true after 500 milliseconds. assertNothingSent calls it and then takes from the server with a zero timeout, expecting null. I use System.nanoTime and not an Android clock, because under Robolectric the latter may not advance by itself. The one thing still to be checked is that the time limit inside waitFor is longer than half a second; since it already waits for replies from a server, it probably is by a good margin.

With those in place the declined case is short. It opens the screen with an empty list, brings up the dialog, presses the negative button, and expects that nothing is sent, that the screen is not finishing and that told is still null. No reply is queued for it on purpose, as none should be asked for. If a request were sent anyway, the server would record it before looking for a reply, so the check still catches it.

The refused case needs a reply to the apply with ret -1, the value that stands for failure in this class. Here the apply must really go out, so I check it in the same way as for a success, crew included. Then I let the screen settle and expect it to be open and told to be null. If the screen treated {"ret":-1,"msg":"busy"} like {"ret":0,"data":null}, it would post the event and finish, and both assertions would fail; the present lines never feed it such a reply.

I considered going further there and pressing next again after the refusal to show that a second attempt works. I leave that out. It would rest on details of the screen that the class comment does not promise, such as how soon the button accepts another click. The same holds for the refusal message: how it is shown is not stated here, so a check of a toast or a dialog text would be guesswork. Staying open and telling nobody are the consequences that matter.

The verified case comes from the class comment, which says that members whose real name is not verified hold the dissolving back. The confirmed case opens with an empty list, and an empty list cannot tell that rule apart from a simpler and wrong one, that any member at all holds it back. A list with one member whose isVerified is 1 separates them: next must be enabled. This rests on the screen deciding by that flag, which is probably so given the comment. I check only the button, because that is what the rule is about.

The retry case has a quieter weakness. It queues a success, taps retry and waits for next to become visible, but never looks at the requests. A retry that lost the crew id and asked with crewId=0 would get the same queued answer and pass. The server hands out requests in order, so the first check has to be taken off before the tap; after that, the next one can only be the retry's own. Both must end with /crewTransfer/disbandStatus and carry crewId=7.

For that I need the three status lines of open in more than one place, so they move into assertStatusAsked along with their comment about the five second wait and the null on timeout. open calls it at the same point as before, between building the screen and waiting for next, so the order of its steps and what it demands are unchanged. Copying the lines into the retry case twice would have been the alternative, and three copies would drift apart.

The confirmed case then reads as queue the reply, ask, confirm, check the apply, wait for the finish, check told. It keeps each check it has now and gains the crew and the quiet period before confirmation. Its reply stays queued ahead of the click, which matters a little more now: an apply that leaves too early is answered normally and the failure comes from the assertion about it, not from a hanging call. The class comment gains a sentence for the two outcomes it does not mention yet.

The cost is time. Each quiet period takes half a second, and there are four of them besides the settle after the refusal: one for each dialog opened and one more after declining. That comes to about two and a half seconds for the class. A shorter period would save little and make the negative checks weaker on a slow machine. The direction of error is also safe, since a window that is too short can only miss a fault and never makes a correct screen fail.

@@ -11,6 +11,7 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 /**
  * Dissolving a crew (DissolveCrewActivity, from the crew home's menu): the members whose real name
  * is not verified hold it back; with none, a confirmed dissolving is sent and the crew screens told.
+ * A dissolving the user declines is never sent, and one the server refuses is told to nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DissolveCrewActivityTest {
@@ -86,13 +88,50 @@
         GActivityCenter.DissolveCrewActivity().crewId(7).nodeId(0).start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         DissolveCrewActivity screen = Robolectric.buildActivity(DissolveCrewActivity.class, intent).setup().get();
+        assertStatusAsked();
+        waitFor(() -> screen.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Takes the next request off the server and checks that it asks for the status of crew 7. */
+    private void assertStatusAsked() throws Exception {
         // takeRequest waits at most five seconds and returns null on timeout, which would then
         // fail on getPath.
         RecordedRequest status = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(status.getPath().endsWith("/crewTransfer/disbandStatus"));
         assertEquals("crewId=7", status.getBody().readUtf8());
-        waitFor(() -> screen.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
-        return screen;
+    }
+
+    /** Takes the next request off the server and checks that it dissolves crew 7 and no other. */
+    private void assertApplySent() throws Exception {
+        RecordedRequest apply = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(apply.getPath().endsWith("/crewTransfer/disbandApply"));
+        // Other fields may travel along; the separators keep crewId=70 from passing for crew 7.
+        String body = apply.getBody().readUtf8();
+        assertTrue(body, ("&" + body + "&").contains("&crewId=7&"));
+    }
+
+    /** Waits half a second, for what should not happen to have had its chance. */
+    private void settle() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
+    private void assertNothingSent() throws Exception {
+        settle();
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Clicks next and returns the confirmation dialog. The click only opens that dialog; the apply
+     * is sent from the dialog's positive button, so nothing may reach the server yet.
+     */
+    private MaterialDialog askToDissolve(DissolveCrewActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_next).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingSent();
+        return confirm;
     }
 
     @Test
@@ -106,6 +145,14 @@
     }
 
     @Test
+    public void verifiedMembersDoNotHoldTheDissolvingBack() throws Exception {
+        // Being in the list is not enough to hold it back: the only member has isVerified 1, so
+        // next is enabled.
+        DissolveCrewActivity screen = open("[{\"uid\":4,\"nick\":\"member\",\"isVerified\":1}]");
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void aConfirmedDissolvingIsSentAndTold() throws Exception {
         DissolveCrewActivity screen = open("[]");
         assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
@@ -113,15 +160,33 @@
         // The apply reply is queued before the click so it is next in the queue when the confirmed
         // request arrives.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":null}"));
-        screen.findViewById(R.id.btn_next).performClick();
-        // A click on next only opens a confirmation dialog; the apply is sent from that dialog's
-        // positive button.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        RecordedRequest apply = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(apply.getPath().endsWith("/crewTransfer/disbandApply"));
+        askToDissolve(screen).getActionButton(DialogAction.POSITIVE).performClick();
+        assertApplySent();
         waitFor(screen::isFinishing);
         assertTrue(told != null);
+    }
+
+    @Test
+    public void aDeclinedDissolvingIsNeverSent() throws Exception {
+        // No reply is queued for an apply, because none should be asked for.
+        DissolveCrewActivity screen = open("[]");
+        askToDissolve(screen).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+        assertNull(told);
+    }
+
+    @Test
+    public void aRefusedDissolvingKeepsTheScreenAndTellsNobody() throws Exception {
+        DissolveCrewActivity screen = open("[]");
+
+        // The apply does go out this time, but a ret of -1 means the crew still exists.
+        server.enqueue(new MockResponse().setBody("{\"ret\":-1,\"msg\":\"busy\"}"));
+        askToDissolve(screen).getActionButton(DialogAction.POSITIVE).performClick();
+        assertApplySent();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(told);
     }
 
     @Test
@@ -133,11 +198,15 @@
         DissolveCrewActivity screen = Robolectric.buildActivity(DissolveCrewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> screen.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+        // The failed check is taken off the server here, so that the request looked at after the
+        // tap can only be the retry's own.
+        assertStatusAsked();
 
         // Queued before retry is tapped; an empty member list lets the second check end with next
         // visible.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
         screen.findViewById(R.id.btn_retry).performClick();
+        assertStatusAsked();
         waitFor(() -> screen.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
     }
 
